The right column of the identify window does not match the equipment the player has chosen. The identify and identify-all buttons look ready even when the piece has no unknown attributes left, and the tip below the attributes does not react to that either. The re-identify button keeps the look of the previous choice when the selection is cleared or the piece has no attributes at all. Make the three buttons and the tip follow the current choice. With nothing chosen, all three look unavailable and re-identify is inactive; the two identify buttons must still respond to taps.

The window already has a visual language for an action that is not on offer: the re-identify button, held in confirmButton, is deactivated, drawn at alpha 128 and given the text color -69173. When it is on offer, it is active, drawn at alpha 255 and colored -205956. The trouble is where that decision is made. It sits deep inside selectSlot, in the branch that fills the attribute rows, so it only runs for equipment that has at least one known or unknown attribute.

The other two paths leave the button alone. Equipment with unknownAttrCount at 0 and attrTypes null only swaps the attribute panel for the need-identify label, and an empty selection only resets the title and does the same swap. In both cases confirmButton shows whatever the last piece with attributes left behind. That is stale state on screen, and it is easy to reach, because the grid's touch listener clears the selection by calling selectSlot with -1.

The identify and identify-all buttons have a simpler gap: nothing in that decision touches them. Whether a piece has five unknown attributes or none, they look the same. The tip is similar. It is switched on with the attribute panel, but its wording does not depend on the piece, so it can go on asking for attributes to be selected when every row is already known.

Take a piece with two known attributes, unknownAttrCount 0 and unknownFlag 1. Under the present lines the tip is activated with its wording unchanged, confirmButton becomes active at alpha 255, and the two identify buttons are not considered. With the change, the tip reads the existing text saying that the equipment has no attributes to identify, identifyOneButton and identifyAllButton are drawn at alpha 128 with color -69173, and confirmButton still ends up active at alpha 255 with color -205956.

Now clear the selection straight after that piece. Today confirmButton stays active and bright although no equipment is loaded. With the change, the empty branch states that nothing is chosen, so all three buttons are drawn at alpha 128 and confirmButton is inactive. The reverse order matters as well: after a piece with unknownFlag 0, choosing one with no attributes but a nonzero flag leaves the button inactive today, and it becomes active once the decision runs for every piece.

I want one routine that takes the chosen equipment, or null for none, and settles all three buttons. I call it right after the title is set from the equipment name, ahead of the split between pieces with and without attributes, and once more in the empty branch. Repeating the existing paint block in each path would also work, but it is already written twice with only the numbers differing, and more copies are how one path gets forgotten. The alpha and color handling therefore moves into a small helper that all three buttons share.

The two identify buttons are dimmed but not deactivated. A tap on them while nothing can be identified probably still leads to a short explanatory message through the click listener, and that is more helpful than a dead button. I do not want to remove it as a side effect of a visual change. Re-identify keeps the stronger treatment it has today, inactive as well as dimmed, now extended to the empty selection. That loss of a tap target is wanted, since there is no equipment to re-identify.

For pieces with attributes, the rule for re-identify is unchanged: unknownFlag equal to 0 means unavailable, any other value means available. For pieces without attributes I apply the same flag and do not assume they can never be re-identified, because the flag is the only evidence the window has. The paint must still be a fresh copy of ScreenMetrics.paint each time. Setting alpha on the shared object would fade whatever else draws with it, so the helper keeps the copy and the comment explaining it.

The tip needs its text set in both directions. If I only wrote the no-attributes message when the count is 0, the next piece with unknown attributes would inherit it, which is the same kind of staleness I am removing. So the branch picks between the two existing strings on every selection, using unknownAttrCount greater than 0 as the test, the same test the identify buttons use. No new string resources are needed. The message color is the -8643043 already used for text in this window. Whether the no-attributes message fits the tip area in every translation still has to be checked on a device.

A test or manual pass should walk through the transitions, not just single selections. The useful sequence is a piece with unknown attributes and a nonzero flag, then a fully known piece, then an empty selection, then the first piece again. After each step it should check the alpha of all three buttons, the active state of confirmButton and, where the attribute panel is up, the tip wording. It should also confirm that the identify buttons remain active throughout and that ScreenMetrics.paint keeps its own alpha.

@@ -326,6 +326,7 @@
     {
       localEquipment = (Equipment) localItemStack1.item;
       identifyLabel.setPlainText(localEquipment.name);
+      refreshActionButtons(localEquipment);
       // With no unknown attributes and no known attribute list, the need-identify label replaces
       // the attribute panel.
       if ((localEquipment.unknownAttrCount <= 0) && (localEquipment.attrTypes == null))
@@ -337,6 +338,11 @@
       else
       {
         tipLabel.setActive(true);
+        // The tip asks for rows to be selected only while there is an unknown attribute to select.
+        int tipId = (localEquipment.unknownAttrCount > 0)
+          ? R.string.tip_select_equip_identify_attributes
+          : R.string.tip_equip_has_no_identify_attributes;
+        tipLabel.setText(MainActivity.instance.getString(tipId), -8643043);
         infoPanel.setActive(true);
         needIdentifyLabel.setActive(false);
 
@@ -388,26 +394,6 @@
         itemGroup.height = (itemCells[k].y + itemCells[k].height);
         Log.d("HK", "powerSize,identifySize,unknowCount:" + (int) localEquipment.attrCount + ","
           + (int) localEquipment.unknownFlag + "," + (int) localEquipment.unknownAttrCount);
-        // unknownFlag 0 deactivates the re-identify button and draws it at half alpha. The new
-        // Paint copies ScreenMetrics.paint so the shared paint keeps its alpha.
-        if (localEquipment.unknownFlag == 0)
-        {
-          confirmButton.setActive(false);
-          ImageWidget localImageWidget1 = confirmButton;
-          Paint localPaint1 = new Paint(ScreenMetrics.paint);
-          localPaint1.setAlpha(128);
-          localImageWidget1.paint = localPaint1;
-          confirmButton.setTextColor(-69173);
-        }
-        else
-        {
-          confirmButton.setActive(true);
-          ImageWidget localImageWidget2 = confirmButton;
-          Paint localPaint2 = new Paint(ScreenMetrics.paint);
-          localPaint2.setAlpha(255);
-          localImageWidget2.paint = localPaint2;
-          confirmButton.setTextColor(-205956);
-        }
         // Leftover rows are deactivated but not hidden.
         for (; i < itemCells.length; i++)
         {
@@ -425,10 +411,40 @@
       TextLabel localTextLabel = identifyLabel;
       MainActivity localMainActivity2 = MainActivity.instance;
       localTextLabel.setPlainText(localMainActivity2.getString(R.string.identify_item));
+      refreshActionButtons(null);
       tipLabel.setActive(false);
       infoPanel.setActive(false);
       needIdentifyLabel.setActive(true);
     }
+  }
+
+  /**
+   * Brings the three action buttons in line with the chosen equipment, where null means that none
+   * is chosen. The two identify buttons are only dimmed, so a tap on them still reaches
+   * buttonListener; the re-identify button is also deactivated when unknownFlag is 0.
+   */
+  private void refreshActionButtons(Equipment equipment)
+  {
+    boolean canIdentify = (equipment != null) && (equipment.unknownAttrCount > 0);
+    setButtonDimmed(identifyOneButton, !canIdentify);
+    setButtonDimmed(identifyAllButton, !canIdentify);
+
+    boolean canIdentifyAgain = (equipment != null) && (equipment.unknownFlag != 0);
+    confirmButton.setActive(canIdentifyAgain);
+    setButtonDimmed(confirmButton, !canIdentifyAgain);
+  }
+
+  /**
+   * Draws a button at half alpha with its dimmed text color, or at full alpha with the normal one.
+   * The new Paint copies ScreenMetrics.paint so the shared paint keeps its alpha.
+   */
+  private static void setButtonDimmed(ClickableView button, boolean dimmed)
+  {
+    Paint buttonPaint = new Paint(ScreenMetrics.paint);
+    buttonPaint.setAlpha(dimmed ? 128 : 255);
+    ImageWidget buttonImage = button;
+    buttonImage.paint = buttonPaint;
+    button.setTextColor(dimmed ? -69173 : -205956);
   }
 
   /**
